The search binding gives its view slots as bare numbers in two separate places: the id-to-slot table and the casts in the constructor. Renumbering a view means changing both by hand, and a mismatch gives a wrong cast or the wrong view in the wrong field. Each slot should be named once and referred to by that name, with the same views landing where they do today.

Right now the static block fills VIEW_IDS with literal slot numbers, such as R.id.input to 4 and R.id.progress to 8. The public constructor passes a literal 11 to ViewDataBinding.mapBindings as the array size. The private constructor then indexes the returned array with the same numbers again: bindings[4] is cast to TextInputEditText and bindings[8] to FrameLayout. The comment above the super call admits the coupling directly: a changed slot number needs a matching change here. The table and the casts agree only because someone keeps two lists of integers in step by eye. Nothing ties the 4 in the table to the 4 in the cast, and nothing ties 11 to the highest slot plus the root.

The clearer idiom is a named constant per slot, declared next to the table. I will add private static final ints from SLOT_ROOT through SLOT_SECOND_LIST, with values 0 through 10, plus SLOT_COUNT at 11. The static block, the mapBindings call and every bindings[...] index will then use these names. I keep the constants private, because nothing outside this class should index the binding array. VIEW_IDS stays public and holds exactly the same pairs, so anything reading it gets what it gets today. I considered an enum, but the array index and SparseIntArray.put both need plain ints, and ordinal() calls would only add noise. Slot 6, whose id has no meaningful name, becomes SLOT_VIEW_6 so the name still matches its id without guessing at its purpose.

Behaviour must not move at all. The constants are compile-time constants, so they are inlined, and declaring them before the static block avoids any question about initialisation order. The order of arguments to the super constructor stays exactly as it is, because the base class probably depends on it positionally. Slots SLOT_INPUT_LAYOUT and SLOT_VIEW_6 are still mapped but not passed up. I will rewrite the comment above the super call so it says this by name. The old remark about keeping two places in step becomes false, so I will replace it with a note that renumbering now means changing only the constant. The topPanel tag clearing, setRootTag, the DB_FLAG0 handling and requestRebind stay untouched.

Two examples show the mapping is unchanged. Today R.id.input is put at 4 and bindings[4] becomes the TextInputEditText argument. Afterwards it is put at SLOT_INPUT, which is 4, and bindings[SLOT_INPUT] is the same element. Likewise the array size today is 11, and afterwards it is SLOT_COUNT, which is 11. So for a layout inflated through DataBinderMapperImpl, which still calls new SearchBinding(component, view), the same array comes back and the same views are cast.

A test should inflate the search layout and build the binding through the public constructor. It should then check that the view with R.id.input, the one with R.id.progress and both lists are the objects handed to the base binding, and that VIEW_IDS still returns 1 through 10 for the ten ids. That pins the slot numbers, so an accidental renumbering of a constant shows up at once.

@@ -27,37 +27,51 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long DB_FLAG0 = -1L;
 
+    // Slot numbers in the mapBindings() array, named once so the table and the casts agree.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_EMPTY = 1;
+    private static final int SLOT_FIRST = 2;
+    private static final int SLOT_INPUT_LAYOUT = 3;
+    private static final int SLOT_INPUT = 4;
+    private static final int SLOT_SECOND = 5;
+    private static final int SLOT_VIEW_6 = 6;
+    private static final int SLOT_TEXT = 7;
+    private static final int SLOT_PROGRESS = 8;
+    private static final int SLOT_LIST = 9;
+    private static final int SLOT_SECOND_LIST = 10;
+    private static final int SLOT_COUNT = 11;
+
     static {
-        VIEW_IDS.put(R.id.empty, 1);
-        VIEW_IDS.put(R.id.first, 2);
-        VIEW_IDS.put(R.id.input_layout, 3);
-        VIEW_IDS.put(R.id.input, 4);
-        VIEW_IDS.put(R.id.second, 5);
-        VIEW_IDS.put(R.id.fragment_epub_3_content_search_view_6, 6);
-        VIEW_IDS.put(R.id.text, 7);
-        VIEW_IDS.put(R.id.progress, 8);
-        VIEW_IDS.put(R.id.list, 9);
-        VIEW_IDS.put(R.id.second_list, 10);
+        VIEW_IDS.put(R.id.empty, SLOT_EMPTY);
+        VIEW_IDS.put(R.id.first, SLOT_FIRST);
+        VIEW_IDS.put(R.id.input_layout, SLOT_INPUT_LAYOUT);
+        VIEW_IDS.put(R.id.input, SLOT_INPUT);
+        VIEW_IDS.put(R.id.second, SLOT_SECOND);
+        VIEW_IDS.put(R.id.fragment_epub_3_content_search_view_6, SLOT_VIEW_6);
+        VIEW_IDS.put(R.id.text, SLOT_TEXT);
+        VIEW_IDS.put(R.id.progress, SLOT_PROGRESS);
+        VIEW_IDS.put(R.id.list, SLOT_LIST);
+        VIEW_IDS.put(R.id.second_list, SLOT_SECOND_LIST);
     }
 
     public SearchBinding(androidx.databinding.DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 11, null, VIEW_IDS));
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     // Maps the view tree once and hands the views to the base binding.
     private SearchBinding(androidx.databinding.DataBindingComponent component, View root, Object[] bindings) {
-        // Slots 3 (R.id.input_layout) and 6 are found but not passed up; the rest follow the base
-        // constructor's order, so a changed slot number needs a matching change here.
+        // SLOT_INPUT_LAYOUT and SLOT_VIEW_6 are found but not passed up; the rest follow the base
+        // constructor's order. Renumbering a slot only needs its SLOT_ constant changed.
         super(component, root,
-            (MaterialButton) bindings[2],
-            (MaterialButton) bindings[5],
-            (ConstraintLayout) bindings[0],
-            (FrameLayout) bindings[8],
-            (RecyclerView) bindings[9],
-            (RecyclerView) bindings[10],
-            (ConstraintLayout) bindings[1],
-            (TextInputEditText) bindings[4],
-            (TextView) bindings[7]);
+            (MaterialButton) bindings[SLOT_FIRST],
+            (MaterialButton) bindings[SLOT_SECOND],
+            (ConstraintLayout) bindings[SLOT_ROOT],
+            (FrameLayout) bindings[SLOT_PROGRESS],
+            (RecyclerView) bindings[SLOT_LIST],
+            (RecyclerView) bindings[SLOT_SECOND_LIST],
+            (ConstraintLayout) bindings[SLOT_EMPTY],
+            (TextInputEditText) bindings[SLOT_INPUT],
+            (TextView) bindings[SLOT_TEXT]);
         // topPanel is the root view from slot 0; its tag is cleared before setRootTag() registers
         // this binding on it.
         this.topPanel.setTag(null);
